The check that the band received the profile frame assumes every frame the band gets is at least 14 bytes long. A shorter frame earlier in the received list makes the check fail with an index error rather than being skipped. Short frames should be ignored so the wait can still find the real profile frame. The expected height, weight and goal must stay exactly as strict as now.

At the end of the profile test, the wait for "profile frame at the band" walks `band.getReceivedFrames()` and, for each `byte[] f`, reads `f[4]`, `f[8]`, `f[9]` and `f[13]` behind `&&`. It never looks at `f.length`. The simulated band gets every frame the app writes during the test, not only the profile frame. Whether a short frame blows up depends on its length and contents. A 4-byte frame throws at `f[4]`. A 6-byte frame with something other than 0x74 in byte 4 short-circuits and is passed over. A 6-byte frame with 0x74 in byte 4 throws at `f[8]`. Even a 12-byte frame carrying 0x74, 172 and 65 throws at `f[13]`. `TestSupport.waitFor` probably does not catch exceptions from its condition, so the first such frame ends the test with an `ArrayIndexOutOfBoundsException`. That happens even if the real profile frame sits later in the list or would arrive on a later poll. The test then fails for a reason unrelated to what it checks, or fails only depending on which frames happen to come first.

I want the test to treat a frame that cannot hold byte 13 as "not the profile frame" and move on. Catching the exception inside the lambda would also work, but it would hide real mistakes in the predicate and stop the search at the bad frame. A length test states the real requirement: byte 13 is the last one read, so a frame needs at least 14 bytes. I will move the predicate into a small static helper beside the other helpers, such as `tapRowsBelow` and `family`. The helper takes the expected height, weight and goal. It returns false for frames shorter than 14 bytes and otherwise makes exactly the comparisons the lambda makes today. The wait then reads as one call per frame, and the length rule and the byte layout are described in one place.

The check must not get looser. Byte 4 must still be 0x74, byte 8 must still equal 172 and byte 9 must still equal 65. Byte 13 is still compared with `(byte) 10000`, which is 16, so the comparison stays on the goal's low eight bits as before. I will say that in the helper's comment, because the old comment carrying that remark sits above the lambda I am replacing. Passing 10000 as an `int` and casting inside the helper keeps the comparison identical. A frame of exactly 14 bytes is the boundary case: it is long enough and is judged on its bytes. A 13-byte frame is rejected without any index being read.

With the new lines, the 4-byte frame and the 12-byte frame from the examples simply return false, and the loop goes on to the next frame. A 14-byte frame holding 0x74, 172, 65 and 16 at bytes 4, 8, 9 and 13 returns true, just as it does today. Frames that fail today for the wrong values still fail. The loop shape stays the same: return true on the first match, false after the last frame.

Nothing else in the file depends on the frame check, so the change touches only the new helper and the wait that uses it.

@@ -114,6 +114,18 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, picker.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Tells whether {@code frame} is the profile frame: 0x74 in byte 4, the height in byte 8, the
+     * weight in byte 9 and the goal's low eight bits in byte 13 ({@code (byte) 10000} is 16).
+     * Byte 13 is the last one read, so a frame shorter than 14 bytes cannot be the profile frame
+     * and is passed over instead of failing the wait with an index error.
+     */
+    private static boolean isProfileFrame(byte[] frame, int height, int weight, int goal) {
+        if (frame.length < 14) return false;
+        return (frame[4] & 0xFF) == 0x74 && (frame[8] & 0xFF) == height && (frame[9] & 0xFF) == weight
+                && frame[13] == (byte) goal;
+    }
+
     private static List<String> family(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -212,12 +224,11 @@
         assertEquals("65", saved.getWeight());
         // Saving returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(target).getNextStartedActivity().getComponent().getClassName());
-        // Looks for a frame with 0x74 in byte 4, height 172 in byte 8 and weight 65 in byte 9.
-        // Byte 13 is compared with (byte) 10000, which is 16, so only the goal's low eight bits
-        // are checked.
+        // Looks for a profile frame with height 172, weight 65 and the 10000-step goal. Other,
+        // shorter frames the band receives are skipped, so the search goes on past them.
         TestSupport.waitFor("profile frame at the band", () -> {
             for (byte[] f : band.getReceivedFrames())
-                if ((f[4] & 0xFF) == 0x74 && (f[8] & 0xFF) == 172 && (f[9] & 0xFF) == 65 && f[13] == (byte) 10000) return true;
+                if (isProfileFrame(f, 172, 65, 10000)) return true;
             return false;
         });
     }
